The MP3 extractor factory in this dispatcher always builds its extractor with no flags. Callers who play MP3 files with no seek metadata therefore cannot turn on constant-bitrate seeking, or any other MP3 extractor option, without writing a separate factory. We want a way to get a dispatcher whose extractors use chosen MP3 flags, plus a simple switch for constant-bitrate seeking. The existing shared instances and the one-argument constructor must keep working exactly as they do now. The update/delete path, the lock-timeout path and rating restoration must not change.

The class joins three unrelated callbacks under one `mode` field. Only `apply` looks at the mode. `createExtractors()` returns a single `Mp3Extractor` built as `new Mp3Extractor(0, -9223372036854775807L)`, so the flags argument is hard-coded to zero. The overload that takes a `Uri` and headers ignores them and calls the no-argument version. Every instance, in every mode, produces the same extractor configuration.

That is a real gap for an `ExtractorsFactory`. `Mp3Extractor` takes a flags word because MP3 streams vary widely. Many files carry no Xing, VBRI or similar header. Without a flag such as `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, those streams are not seekable. With zero baked in, a caller who wants seeking on such files has to abandon this class and write their own factory, even though everything else here already suits them.

I want the flags to be per-instance state next to `mode`. A public final field `mp3Flags` matches how `mode` is exposed. A second constructor `ErrorDispatcher(int modeNumber, int mp3Flags)` sets both. The existing one-argument constructor delegates with flags of zero. That keeps `modeZero`, `modeTwo` and `modeThree` exactly as they are, along with any caller that constructs the class with a single int, which is probably the common path elsewhere in the program. `createExtractors()` then passes `mp3Flags` instead of the literal zero and keeps the same unset timestamp value. Its comment currently says "no flags", so I reword it to say it uses the instance's flags, which are none unless set.

I considered a few alternatives. Making the flags a mutable setter would break the assumption that the three shared static instances are constant. Someone flipping flags on `modeZero` would silently change behaviour for every other user of that instance. Adding flags to the mode number, for example by encoding them into spare bits, would tangle two unrelated concerns and risk changing which branch `apply` takes. Keying the flags off the URI in the two-argument `createExtractors` is also wrong here. The class's stated contract is that the URI and headers are ignored, and I am not changing that. So the approach is immutable instances plus copy-style helpers.

The helpers are `withMp3Flags(int)` and `withConstantBitrateSeeking(boolean)`. `withMp3Flags` returns a new dispatcher with the same `mode` and the given flags, or `this` when the flags already match, so repeated calls do not allocate for nothing. `withConstantBitrateSeeking` sets or clears only the `Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` bit on the current flags and leaves any other bits alone. That makes it safe to chain after `withMp3Flags`. It uses a constant from `Mp3Extractor`, which the file already imports, so no new import is needed.

Here is an example under the present code. `modeZero.createExtractors()` yields one `Mp3Extractor` with flags 0 and timestamp -9223372036854775807L. Under the new code that same call yields exactly the same thing, because `modeZero` goes through the one-argument constructor and gets `mp3Flags` of 0. `modeZero.withConstantBitrateSeeking(true)` is a new instance with `mode` 0 and `mp3Flags` equal to the constant-bitrate flag. Its `createExtractors()` builds the extractor with that flag and the same timestamp. Calling `withConstantBitrateSeeking(false)` on that result clears the bit again and produces a mode-0 instance with zero flags. `modeTwo.withMp3Flags(0)` returns `modeTwo` itself.

The flags have no effect on the other two callbacks. `apply` still switches only on `mode`. In mode 0 it returns the update/delete count. In any other mode it throws the lock-timeout exception with the original throwable as the cause. A mode-3 instance with flags set must still throw exactly as before. `fromBundle` reads only the bundle and is untouched. I add a sentence to the constructor's doc comment saying so, and I extend the header comment so it no longer implies the class has no configuration beyond the mode.

On edge cases, I do not validate the flag bits. `Mp3Extractor` defines which bits it honours, and whatever it does with unknown bits is its own concern. Duplicating its flag list here would drift as the library evolves. A negative value passes straight through, the same as if a caller built `Mp3Extractor` directly. The two-argument `createExtractors` needs no change because it delegates to the no-argument version and so picks up the flags automatically. Its comment about every source getting the same single extractor remains true per instance.

Tests should pin down several things. The shared static instances have `mp3Flags` of 0, and their single extractor is built as before. `withConstantBitrateSeeking(true)` sets the bit and preserves the mode and other bits. `withConstantBitrateSeeking(false)` clears only that bit. `withMp3Flags` returns the same object when nothing changes and never mutates the receiver. The `Uri` overload returns one extractor for a flagged instance too. It is also worth asserting that `apply` on a non-zero-mode instance with flags still throws the lock-timeout exception carrying the given cause, so the new state cannot leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Puts three unrelated callbacks behind one mode field. apply runs an update or delete in mode 0,
  * and in every other mode it converts the incoming throwable into a thrown lock-timeout exception.
- * The extractor factory and fromBundle behave the same in all modes.
+ * The extractor factory and fromBundle behave the same in all modes. The flags given to the MP3
+ * extractor can be chosen per instance; they default to none and do not affect apply or fromBundle.
  */
 package app.dispatch;
 
@@ -34,8 +35,20 @@
 
     public final int mode;
 
+    /** Flags passed to every {@link Mp3Extractor} this instance creates. */
+    public final int mp3Flags;
+
     public ErrorDispatcher(int modeNumber){
+        this(modeNumber, 0);
+    }
+
+    /**
+     * Creates an instance whose extractor factory passes {@code mp3Flags} to each
+     * {@link Mp3Extractor}. The flags have no effect on apply or fromBundle.
+     */
+    public ErrorDispatcher(int modeNumber, int mp3Flags){
         this.mode  = modeNumber;
+        this.mp3Flags = mp3Flags;
     }
 
 
@@ -60,9 +73,9 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // One MP3 extractor with no flags and the library's unset value for the forced
-        // first-sample timestamp.
-        return new Extractor[]{new Mp3Extractor(0, -9223372036854775807L)};
+        // One MP3 extractor with this instance's flags (none unless set) and the library's unset
+        // value for the forced first-sample timestamp.
+        return new Extractor[]{new Mp3Extractor(mp3Flags, -9223372036854775807L)};
     }
 
     @Override
@@ -70,6 +83,29 @@
         // The URI and response headers are ignored, so every source gets the same single
         // extractor.
         return createExtractors();
+    }
+
+    /**
+     * Returns an instance with the same mode whose extractors use {@code flags}. Returns this
+     * instance when the flags are already set.
+     */
+    public ErrorDispatcher withMp3Flags(int flags){
+        if (flags == mp3Flags){
+            return this;
+        }
+        return new ErrorDispatcher(mode, flags);
+    }
+
+    /**
+     * Returns an instance with the same mode whose extractors may seek by assuming a constant
+     * bitrate when the stream has no seeking metadata, or that no longer does so when
+     * {@code enabled} is false. Other flags are kept.
+     */
+    public ErrorDispatcher withConstantBitrateSeeking(boolean enabled){
+        int flags = enabled
+                ? mp3Flags | Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                : mp3Flags & ~Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        return withMp3Flags(flags);
     }
 
     @Override
